The OBU information handler unpacks the reply's work data before it looks at the result at all. A failed call, or a reply with missing or truncated work data, makes parsing throw inside the callback, and the service status is then never bound. Callers are left waiting or crash. The handler should only build the OBU information when the reply holds every field it needs. Otherwise it should report a clear failure, and keep the device's own error code when there is one.

Today `onResult` calls `map.getWorkData()` straight away. It splits off the leading field, calls `substring(2)` on the work data and splits the rest using a width read from that leading field. Then it reads `values[0]`, `values[2]`, `values[4]`, `values[5]` and `values[6]` and binds the bean with whatever `code` arrived. The comment in the callback even says so: parsing runs before code is looked at. If the call failed, the work data is probably null or short. In that case `splitStrings`, `substring(2)` or `hexStr2Num(values[5])` can throw, and `bindServiceStatus` is never reached. The latch behind the handler probably then never counts down.

The widths passed to `splitStrings` appear to count bytes, because the one-wide leading field is skipped with `substring(2)`. The reply therefore needs 2 characters for that leading field, plus twice the sum of the version width and the fixed widths 1, 16, 1, 4, 1 and 1. Those fixed widths add up to 24. I want that rule written down once as a constant next to the split, not left implicit in the literals.

I am moving the unpacking into a private method that takes the work data string and returns either a filled `ObuInfoSDQL` or null. It returns null when the data is null, shorter than the two-character leading field, or shorter than the length the declared version width demands. Only then does it split, and the field mapping stays exactly as it is now: 0 is the version, 2 the serial, 4 the id, 5 the battery level read as a number, and 6 the activation state. Keeping the parse in its own method also makes it easy to test without a card handler. I prefer this to wrapping the existing lines in a catch-all. A catch would hide the reason for the failure and would also swallow genuine bugs in the mapping.

The callback then decides what to bind. If a bean came back, it binds `code`, `message` and the bean exactly as before. A reply that parses therefore behaves the same whatever its code. If no bean came back and `code` is non-zero, the device already reported an error, so I bind that code and message without a bean. If `code` is 0, which is probably the success value, but the data is unusable, I bind -1 with a short message. This matches how the handler already reports a missing device with -1. I also treat a null `map` like missing data.

Take a leading field of "02". The work data must then be at least 2 + (2 + 24) × 2 = 54 characters. A reply of just "02" today goes into `substring(2)` and yields an empty remainder, and reading the battery field from it most likely throws. With the new lines, 2 < 54, so the parse returns null and the status is bound without a bean. A null work data today throws in the first `splitStrings`. Now it is caught by the first check. A full 54-character reply gives the same seven fields as today.

A test should pin down three cases. A complete reply must produce identical bean values. A reply that is one character short of the computed length must produce no bean. A non-zero code with empty data must keep that code and message. The header comment about binding has to change too, because the bean is no longer bound on every callback.

@@ -2,7 +2,8 @@
  * Reads OBU information from the card handler and unpacks the reply's work data into an
  * ObuInfoSDQL bean. The leading field of the work data is read as a number and used as the width
  * of the first field in the rest. The rest is then split into seven fields, five of which fill the
- * bean. The bean is bound together with the callback's code and message.
+ * bean. The bean is bound together with the callback's code and message only when the work data
+ * holds every field; otherwise the status is bound without a bean.
  */
 package brabelio.juli.blecardsdk.libaries.card_service.service.handler;
 
@@ -16,6 +17,9 @@
 import norsalin.obu.service.ServiceStatus;
 
 public class Wx33AAgetObuInfoSDQLHandler extends BaseServiceHandler {
+
+    // Sum of the fixed field widths after the version field, in bytes (two hex characters each).
+    private static final int FIXED_FIELDS_LENGTH = 1 + 16 + 1 + 4 + 1 + 1;
 
     public Wx33AAgetObuInfoSDQLHandler(CZCountDownLatch mCountDownLatch, AbsCardHandler absCardHandler,
                                        ServiceStatus serviceStatusOut) {
@@ -32,27 +36,42 @@
         absCardHandler.getObuInfoSDQL("获取设备信息", new ResultCallBack() {
             @Override
             public void onResult(int code, JLMap map, String message) {
-
-                ObuInfoSDQL obuInfoSDQL = new ObuInfoSDQL();
-                // Only the first field of this split is used; it holds the width value for the
-                // variable-width field.
-                String[] listData = DataTransfer.splitStrings(map.getWorkData(), 1);
-                String status = listData[0];
-                // substring(2) skips the two characters of that leading field before the rest is
-                // split; values[1] and values[3] are parsed but not stored.
-                String[] values = DataTransfer.splitStrings(map.getWorkData().substring(2),
-                        DataTransfer.hexStr2Num(status), 1, 16, 1, 4, 1, 1);
-                // Fields map by position: 0 is the version, 2 the serial, 4 the id, 5 the battery
-                // level read as a number, and 6 the activation state.
-                obuInfoSDQL.setVer(values[0]);
-                obuInfoSDQL.setBatlev(DataTransfer.hexStr2Num(values[5]));
-                obuInfoSDQL.setObuid(values[4]);
-                obuInfoSDQL.setObusn(values[2]);
-                obuInfoSDQL.setNewactstate(values[6]);
-                // Parsing runs before code is looked at, so the work data is read on every
-                // callback and the bean is bound with whatever code arrived.
+                ObuInfoSDQL obuInfoSDQL = parseObuInfo(map == null ? null : map.getWorkData());
+                if (obuInfoSDQL == null) {
+                    // Keep the device's own error; a success without usable data becomes -1.
+                    if (code == 0) {
+                        bindServiceStatus(-1, "OBU信息数据不完整");
+                    } else {
+                        bindServiceStatus(code, message);
+                    }
+                    return;
+                }
                 bindServiceStatus(code, message, obuInfoSDQL);
             }
         });
     }
+
+    private ObuInfoSDQL parseObuInfo(String workData) {
+        if (workData == null || workData.length() < 2) {
+            return null;
+        }
+        // The leading field holds the width of the version field.
+        String[] listData = DataTransfer.splitStrings(workData, 1);
+        int verLength = DataTransfer.hexStr2Num(listData[0]);
+        if (verLength < 0 || workData.length() < 2 + (verLength + FIXED_FIELDS_LENGTH) * 2) {
+            return null;
+        }
+        // substring(2) skips the leading field; values[1] and values[3] are parsed but not stored.
+        String[] values = DataTransfer.splitStrings(workData.substring(2),
+                verLength, 1, 16, 1, 4, 1, 1);
+        // Fields map by position: 0 is the version, 2 the serial, 4 the id, 5 the battery
+        // level read as a number, and 6 the activation state.
+        ObuInfoSDQL obuInfoSDQL = new ObuInfoSDQL();
+        obuInfoSDQL.setVer(values[0]);
+        obuInfoSDQL.setBatlev(DataTransfer.hexStr2Num(values[5]));
+        obuInfoSDQL.setObuid(values[4]);
+        obuInfoSDQL.setObusn(values[2]);
+        obuInfoSDQL.setNewactstate(values[6]);
+        return obuInfoSDQL;
+    }
 }
